A medication entry carries a start value and an end value, but it cannot answer the two questions a chart most needs: is this medication being taken at a given moment, and does its course run alongside another entry's? Every caller has to compare the longs by hand. An entry made with the empty constructor leaves its end at 0, so a naive range check wrongly reports an ongoing course as finished. The entry should answer both questions itself, treating an unset end as "still ongoing", so the rule for an open course lives in one place.

Today MedicationReport holds mMedStartDate and mMedEndDate as plain longs with plain getters and setters. The only behaviour beyond storage is compareTo, which orders entries by name ignoring case. Nothing in the class interprets the two dates, so any question about timing has to be worked out by whoever holds the entry.

The gap I care about is how an entry with no end behaves. The empty constructor sets no fields, so mMedEndDate stays at its default of 0. An entry filled field by field, with the end left unset, is therefore indistinguishable from one whose end was deliberately set to 0. The class gives no name to that state and no rule for it. A caller who writes "start <= moment && moment <= end" gets false for every moment after the start whenever the end was never filled in. That treats an ongoing course as already over, which is exactly the wrong answer for a medication chart.

So I want the class to own the rule. First, I give the "no end recorded" value a public name, NO_END_DATE, equal to 0L. That matches what the empty constructor already leaves behind, so nothing stored or passed today changes meaning. It only gets a name, and callers can pass it to the full constructor or to setMedEndDate on purpose. A hasEndDate method tests for it, so callers don't have to compare against the constant themselves.

I considered a separate boolean field, or boxing the end as a Long so null means "no end". Both would change the shape of the fields and the long-typed getter and setter that other code probably relies on. getMedQty already shows what the boxed route costs: it unboxes a Double and throws when the quantity was never set. I don't want to repeat that for the dates. A sentinel inside the existing long keeps the signatures exactly as they are.

With that in place, isActiveOn(long moment) answers whether the medication is being taken at a moment given in the same units as the stored values. Those units are probably epoch milliseconds, but that still has to be checked, so the method makes no assumption about them. A moment before mMedStartDate is never active. From the start on, the entry is active if it has no end, or if the moment is at or before the end. Both bounds count as inside, which suits a course that lists its first and last day.

Two examples. Take an entry with start 100 and end 200. Today a caller's hand-written check and the new method agree: 150 is active, 200 is active, and 250 is not. Now take an entry with start 100 whose end was never set, so it reads 0. Under the naive check, moment 5000 gives "100 <= 5000 && 5000 <= 0", which is false. Under isActiveOn, hasEndDate is false, so 5000 is reported as active, which is the intended reading of an open course.

The second question is whether two entries run at the same time. That is the natural next thing for a chart that lists several medications, for instance to show concurrent prescriptions. overlaps(MedicationReport other) uses the usual interval test. The periods share a moment when each one starts no later than the other ends, and an entry without an end never "ends" for this purpose. Periods that only touch at a bound count as overlapping, consistent with the inclusive bounds in isActiveOn. I read the fields of other directly, as compareTo already does with mapComparator.mMedName, rather than going through the getters.

One edge case needs explicit care: an entry whose end is set but lies before its start. isActiveOn already handles it without special code. Any moment at or after the start is greater than an end below the start, so it always returns false. The plain interval test in overlaps does not handle it. An entry from 10 to 5 checked against one from 0 to 20 would pass both comparisons and report an overlap for a period that covers no moment at all. So I add a private hasEmptyPeriod helper, true when an end is set and lies below the start, and overlaps returns false whenever either side has one. That makes the two methods agree: an entry that is active at no moment overlaps nothing.

An entry with start equal to end, say 100 to 100, is a single-moment course. isActiveOn(100) is true. It overlaps any entry whose period includes 100, and hasEmptyPeriod is false for it, since it requires the end to be strictly below the start. Two open-ended entries always overlap, because neither end limits the other. If other is null, overlaps throws on field access, just as compareTo would. I leave it that way; it matches the class's existing handling.

Nothing existing changes behaviour. The fields, the constructors, every getter and setter, and compareTo keep their signatures and results. The container that holds an ArrayList of these entries and hands it out keeps compiling and receiving the same objects. The new members are purely additive.

Documentation has to follow. The class header comment currently describes only the fields and the name ordering, so I extend it to mention the period queries and the meaning of NO_END_DATE. I give the full constructor, getMedEndDate and setMedEndDate short comments saying that NO_END_DATE stands for an open course. That way someone reading any of those entry points learns the rule rather than rediscovering the 0 default.

A test should pin down several things. Inclusive bounds: start 100 and end 200 are active at 100 and 200 but not at 99 or 201. An open entry with start 100 is active at a very large moment and inactive at 99. A reversed entry, start 10 and end 5, is active nowhere and overlaps nothing, not even an open entry starting at 0. Touching periods, 100 to 200 and 200 to 300, overlap, while 100 to 200 and 201 to 300 do not. overlaps must be symmetric in every one of those cases. Finally, an entry from the empty constructor reports hasEndDate as false.

@@ -3,6 +3,10 @@
  * and orders entries alphabetically by name. Each field has a plain getter and setter, so a caller
  * can fill an entry through the full constructor or set fields one at a time after the empty
  * constructor.
+ *
+ * An entry also answers whether it is being taken at a given moment and whether its period
+ * overlaps another entry's. An end value of NO_END_DATE, which is what the empty constructor
+ * leaves behind, marks a course that has no end recorded yet and so runs on from its start.
  */
 package com.fenranex.aconyx.mcf.echart;
 
@@ -16,10 +20,19 @@
 	private long mMedStartDate;
 	private long mMedEndDate;
 
+	/**
+	 * End value that marks a course with no end recorded yet. The empty constructor leaves the end
+	 * value at this, so an entry built field by field stays open until an end is set.
+	 */
+	public static final long NO_END_DATE = 0L;
+
 	public MedicationReport() {
 
 	}
 
+	/**
+	 * Fills every field at once. Pass NO_END_DATE as MedEndDate for a course that has no end yet.
+	 */
 	public MedicationReport(String MedName, Double MedQty, String MedUnit,
 			String MedFrequency, String MedIntake, String MedForm,
 			long MedStartDate, long MedEndDate) {
@@ -93,12 +106,54 @@
 		this.mMedStartDate = medStartDate;
 	}
 
+	/**
+	 * Returns the end value, or NO_END_DATE when the course has no end recorded.
+	 */
 	public long getMedEndDate() {
 		return mMedEndDate;
 	}
 
+	/**
+	 * Sets the end value; pass NO_END_DATE to mark the course as having no end yet.
+	 */
 	public void setMedEndDate(long medEndDate) {
 		this.mMedEndDate = medEndDate;
+	}
+
+	/**
+	 * Tells whether an end value has been recorded for this entry.
+	 */
+	public boolean hasEndDate() {
+		return mMedEndDate != NO_END_DATE;
+	}
+
+	/**
+	 * Tells whether the entry is being taken at the given moment, expressed in the same units as
+	 * the start and end values. Both bounds count as inside the period; an entry without an end
+	 * value is active from its start onward, and an entry whose end lies before its start is
+	 * active at no moment.
+	 */
+	public boolean isActiveOn(long moment) {
+		if (moment < mMedStartDate)
+			return false;
+		return !hasEndDate() || moment <= mMedEndDate;
+	}
+
+	/**
+	 * Tells whether this entry's period shares at least one moment with the other entry's period.
+	 * Periods that only touch at a bound count as overlapping, entries without an end value reach
+	 * forward without limit, and an entry whose end lies before its start overlaps nothing.
+	 */
+	public boolean overlaps(MedicationReport other) {
+		if (hasEmptyPeriod() || other.hasEmptyPeriod())
+			return false;
+		boolean otherStartsInTime = !hasEndDate() || other.mMedStartDate <= mMedEndDate;
+		boolean thisStartsInTime = !other.hasEndDate() || mMedStartDate <= other.mMedEndDate;
+		return otherStartsInTime && thisStartsInTime;
+	}
+
+	private boolean hasEmptyPeriod() {
+		return hasEndDate() && mMedEndDate < mMedStartDate;
 	}
 	
 	@Override
